A notification event reports 0 for its document id and its system notification id when the action extras never carried them. That is also what it reports when 0 was really sent, so code holding an event cannot tell a missing id from a real one. Analytics can end up with a document that does not exist, and 0 is a legal system notification id on Android. Let code holding an event ask whether each of these two ids was supplied. The ids themselves, the extras read and the failures on missing required values must stay as they are.

The event is filled from an action Bundle, and two of its values are numbers read with the single-argument getters: `bundle.getLong` for `docId` and `bundle.getInt` for `systemNotificationId`. Both getters answer 0 when the key is absent. The comment above the `docId` line already admits this, saying the value is never null but may be 0. Nothing on the event except the raw Bundle from `extras()` lets a consumer undo that merge. `systemNotificationId` has the same trait with no comment at all.

The ambiguity matters differently for the two ids. `NotificationEventSender` passes `docId()` along with `campaignId()` when it reports an event, so a notification without a document probably shows up as document 0. For `systemNotificationId`, Android accepts 0 as an ordinary id when a notification is posted, so a consumer that treats 0 as "none" may ignore a genuine notification, and one that treats it as real may act on the wrong one. The consumer needs a separate answer to the question "was this supplied?".

The event already holds what is needed. `extras()` exposes the Bundle the values were read from, and the header comment says it is kept so that later steps can look up things not copied into fields. A consumer could call `containsKey` itself, but it would have to repeat a long key string that is a bare literal inside the builder. I would rather have the event answer, through `hasDocId()` and `hasSystemNotificationId()`, each a one-line `containsKey` on its own extras. Each key then becomes a private constant used by both the read and the check, so the two cannot drift apart. The strings keep their exact text, because whoever fills the Bundle depends on them.

The obvious alternative is to let `docId()` return null when the key is missing, since its type is already `Long`. I reject that because `AutoValue_NotificationEvent` calls `equals` directly on `docId`, and the sender hands the value on as it is. A null would turn a quiet ambiguity into a possible crash. It also would not help `systemNotificationId`, which is a primitive `int`. A sentinel such as -1 has a similar problem: existing consumers would suddenly receive a different number.

Another option is to record presence as two more abstract properties. That would require a wider constructor and extra fields in `AutoValue_NotificationEvent`, all to store something the retained Bundle can already tell us. Concrete methods on the abstract class leave that implementation and its constructor call alone. I make them final because there is no reason for a subclass to answer differently from the extras.

Take a Bundle with all required values but neither numeric id. Today `docId()` is 0 and `systemNotificationId()` is 0, and that remains so; in addition `hasDocId()` and `hasSystemNotificationId()` both return false. Now take one where the document id is stored as 0L and the system id as 7. Today the event gives 0 and 7, so its `docId()` looks just like the first case. With the new methods both answers are true, and the two Bundles can be told apart.

There are limits to what `containsKey` promises. If the sender of the Bundle always writes a document id, using 0 when it has none, `hasDocId()` will say true, because the key is there. Whether that happens still has to be checked where the extras are put together. A value stored under the key with the wrong type would also count as present while the getter falls back to 0. I accept that, since it is a fault in the producer, and the documentation should say the method reports what the extras carry, not whether the number is meaningful. The answer also follows the live Bundle, so removing a key after the event is built changes it.

No caller has to move. `NotificationActionIntentService` and `NotificationOpenTrampolineActivity` both call `buildNotificationEvent` with the extras and the current account's preferences, and that signature is unchanged. The sender keeps getting the same `docId()`; making it skip absent documents is a separate decision about what analytics should receive. The comments do need care, though: the one on `docId` should point to the new method, and the header should mention how a missing numeric id reads.

A test should build events from Bundles with each numeric key absent, present as 0 and present as a nonzero number, and check both the value and the presence answer every time. It should also vary the two keys independently, so that a mix-up of the constants is caught. I would write the full key strings out literally in that test, so that an accidental change to a constant fails there and does not silently make every id read as missing.

@@ -3,7 +3,8 @@
  * account taken from Preferences. buildNotificationEvent reads the keyed extras and throws
  * NullPointerException when a required value is missing. It then returns the AutoValue
  * implementation, which keeps the whole Bundle so later steps can read flags and ids not copied
- * into fields.
+ * into fields. A docId or systemNotificationId missing from the extras reads as 0; hasDocId and
+ * hasSystemNotificationId tell that case from a 0 that was really supplied.
  */
 package com.google.apps.dots.android.newsstand.notifications;
 
@@ -18,6 +19,13 @@
  * server.
  */
 public abstract class NotificationEvent {
+  // Keys of the optional numeric ids. Each is used both to read the id and to tell whether the
+  // extras carry it at all.
+  private static final String DOC_ID_EXTRA_KEY =
+      "NotificationActionService_notificationDocIdExtraKey";
+  private static final String SYSTEM_NOTIFICATION_ID_EXTRA_KEY =
+      "NotificationActionService_systemNotificationIdExtraKey";
+
   public abstract Bundle extras();
 
   public abstract String pushMessageId();
@@ -26,7 +34,18 @@
 
   public abstract Account account();
 
+  /**
+   * Id under which the system shows the notification, or 0 if the extras carry none. As 0 is also
+   * a legal id, use {@link #hasSystemNotificationId()} to tell the two cases apart.
+   */
   public abstract int systemNotificationId();
+
+  /**
+   * Whether the extras carry a system notification id. A supplied id of 0 counts as present.
+   */
+  public final boolean hasSystemNotificationId() {
+    return extras().containsKey(SYSTEM_NOTIFICATION_ID_EXTRA_KEY);
+  }
 
   /**
    * Action type as an int where 0 means absent; buildNotificationEvent never returns an event with
@@ -36,7 +55,19 @@
 
   public abstract String campaignId();
 
+  /**
+   * Id of the document the notification is about, or 0 if the extras carry none. Never null; use
+   * {@link #hasDocId()} to tell a missing id from a supplied 0.
+   */
   public abstract Long docId();
+
+  /**
+   * Whether the extras carry a document id. This reports only that the id was supplied, not that
+   * it is meaningful: a supplied id of 0 counts as present.
+   */
+  public final boolean hasDocId() {
+    return extras().containsKey(DOC_ID_EXTRA_KEY);
+  }
 
   public abstract String replacedNotificationId();
 
@@ -50,11 +81,13 @@
       throw new NullPointerException("Null notificationId");
     }
     String campaignId = bundle.getString("NotificationActionService_notificationCampaignIdExtraKey");
-    // Bundle.getLong yields 0 when the key is absent, so docId is never null but may be 0.
-    Long docId = bundle.getLong("NotificationActionService_notificationDocIdExtraKey");
+    // Bundle.getLong yields 0 when the key is absent, so docId is never null but may be 0. Whether
+    // the key was there is answered by hasDocId.
+    Long docId = bundle.getLong(DOC_ID_EXTRA_KEY);
     String replacedNotificationId =
         bundle.getString("NotificationActionService_notificationReplacedNotificationIdExtraKey");
-    int systemNotificationId = bundle.getInt("NotificationActionService_systemNotificationIdExtraKey");
+    // Also 0 when the key is absent; see hasSystemNotificationId.
+    int systemNotificationId = bundle.getInt(SYSTEM_NOTIFICATION_ID_EXTRA_KEY);
     // A missing key reads as 0, and a lookup result of 0 is rejected just below.
     int notificationActionType = DotsShared$PushMessageClientEvent$Type.forNumber$ar$edu$bd3d968f_0(
         bundle.getInt("NotificationActionService_NotificationActionTypeToUploadKey", 0));
